Undo is silent about what it does. When a merge is turned down, the only trace is the text "Undo conflicts with later changes", which does not say which parts of the data clash. When a merge succeeds although something was changed again afterwards, nothing records that the undo may have had only partial effect. Please make undo leave enough in the application log to tell these cases apart: which parts it concerned and which had changed since. The log must not contain the user's own data, and results and the exception must stay as they are.

The merge branch ends in one of two ways. Either BackupValidator.isValid accepts the result and it is returned, or an IllegalArgumentException with a fixed text is thrown. Neither outcome leaves any information about how it came about. The exception says there is a conflict with later changes, but three states go into that decision (current, before and after), and the message names none of the parts that differ between them.

The successful case is the quieter problem. The comment at the top of the merge gives the rule: a part still equal to the undone state goes back to the earlier one, and a part changed since then is kept. So an undo can succeed and still leave some of the change in place. That is deliberate, but someone asking why an undo did not bring a setting back has nothing to look at.

What I need is two comparisons. Comparing before with after gives the parts the undone change touched. Comparing current with after gives the parts that moved later. I do both with one helper, changedParts, which returns the names of the differing parts out of eight: activities, categories, logs, deletedActivities, durationSessions, settings, fired and snoozed. Objects.equals copes with null in any of them, so the diagnostics do not fail on a missing part.

I considered putting the part names into the exception message, since that is the shortest route. I decide against it, because the message is probably shown to somebody or matched somewhere, and internal names do not belong there. UndoAction simply returns what i returns, so an exception goes straight through it; type and text should therefore stay exactly as they are. A log record written just before the throw carries the detail instead. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an undo that brings back an activity whose category has been deleted in the meantime. Before and after differ in activities, current and after differ in categories. If the validator turns that down, today all that remains is "Undo conflicts with later changes". With the new lines the same exception is preceded by the warning "Undo rejected: it takes back [activities], changed since [categories]". This is also why the warning lists both sets in full and not only their overlap: here the overlap is empty, yet the pair of lists is the whole explanation.

For the successful case the overlap is what matters. Say settings were A before the change, B after it, and are C now. Today the merged result comes back without a word. Now undone and later both hold settings, and so does the comparison of current with before, so an info record reads "Undo of [settings] met later changes to [settings]". The result is the same object as before. I say "met" and not "kept" because activities, categories and logs probably merge entry by entry, as mergeKeyed does for the logs, so a later change there need not mean the undo was lost.

One edge case would give a false alarm. If settings went from A to B and the user has already put them back to A by hand, current differs from after, so the part counts as changed since, but there is nothing left to undo. That is why I also intersect with the parts where current differs from before. In this example that comparison is empty, contested is empty, and only the fine record "Undo took back [settings]" is written. An ordinary undo with nothing changed since ends at the same quiet level.

Kind 0 returns this.pair.before and never looks at after. I do not want a log statement to introduce a dependency on a state that path does not use, since a record without it works there today. So it only gets a fixed fine message saying the earlier state was restored without merging. The records hold nothing but part names, never values, because activities and settings are the user's own content. The additional comparisons run once per merge, which I accept for something a user probably triggers by hand.

A test should attach a handler to the logger and pin down four things: the warning with both lists together with the unchanged exception text, the info record for the A, B, C case, its absence when current is already back at A, and the plain restore still returning the very same before object. It should also check that no record contains a value from the data, for example an activity title.

@@ -12,12 +12,18 @@
 import handlers.ErrorHandler;
 import q2.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class UndoMerge implements c_2 {
+   /**
+    * Receives the names of the parts an undo concerned, never their content.
+    */
+   private static final Logger LOG = Logger.getLogger(UndoMerge.class.getName());
    /**
     * Zero means a plain restore; every other value selects the merge.
     */
@@ -32,6 +38,28 @@
       this.pair = pair;
    }
 
+   /**
+    * Names the parts in which two states differ, for the log.
+    */
+   private static List<String> changedParts(AppData one, AppData other) {
+      List<String> parts = new ArrayList<>();
+      addIfChanged(parts, "activities", one.activities, other.activities);
+      addIfChanged(parts, "categories", one.categories, other.categories);
+      addIfChanged(parts, "logs", one.logs, other.logs);
+      addIfChanged(parts, "deletedActivities", one.deletedActivities, other.deletedActivities);
+      addIfChanged(parts, "durationSessions", one.durationSessions, other.durationSessions);
+      addIfChanged(parts, "settings", one.settings, other.settings);
+      addIfChanged(parts, "fired", one.fired, other.fired);
+      addIfChanged(parts, "snoozed", one.snoozed, other.snoozed);
+      return parts;
+   }
+
+   private static void addIfChanged(List<String> parts, String name, Object one, Object other) {
+      if (!Objects.equals(one, other)) {
+         parts.add(name);
+      }
+   }
+
    @Override
    public final Object i(Object input) {
       int kind = this.kind;
@@ -39,6 +67,7 @@
       switch (kind) {
          case 0:
             // Plain restore of the earlier state
+            LOG.fine("Undo restored the earlier state without merging");
             return this.pair.before;
          default: {
             // Three-way merge: a part still equal to the undone state goes back to the earlier one,
@@ -70,9 +99,24 @@
             // truncation and command sets match the merged log.
             AppData result = ActivityEdits.applyLogEntries(merged,
                   AgendaStore.mergeKeyed(current.logs, before.logs, after.logs, logKeys));
+            List<String> undone = changedParts(before, after);
+            List<String> later = changedParts(current, after);
             // A merge that fails validation throws rather than returning a partly reverted state.
             if (!BackupValidator.isValid(result, null)) {
+               // Both lists in full: the clash may lie between two different parts
+               LOG.warning("Undo rejected: it takes back " + undone + ", changed since " + later);
                throw new IllegalArgumentException("Undo conflicts with later changes");
+            }
+
+            // Parts the undo may not have fully reverted; one that already equals the earlier
+            // state has nothing left to undo and does not count
+            List<String> contested = new ArrayList<>(undone);
+            contested.retainAll(later);
+            contested.retainAll(changedParts(current, before));
+            if (contested.isEmpty()) {
+               LOG.fine("Undo took back " + undone);
+            } else {
+               LOG.info("Undo of " + undone + " met later changes to " + contested);
             }
 
             return result;
